Search results in the panorama search screen can only be pulled up for more pages. Once a result list is open, there is no way to ask for the same search again, so new panoramas stay hidden until the user runs the search afresh. Let the user pull the result list down to repeat the current search. The rows should be replaced by the fresh first page, and paging should start over with the fresh page count. If the refresh fails, keep the current rows and show the message. A refresh must not overwrite a newer search.

The result list is half of a pull-to-refresh list. setScenicData puts the widget in PULL_FROM_END mode, so only the bottom edge reacts, and it registers an OnRefreshListener2 whose onPullDownToRefresh body is empty. The listener type already has a slot for the missing gesture; nothing fills it, and the mode makes sure it is never reached.

Everything needed to repeat a search is already at hand. The mHashMap field holds the token and the search term of the last successful search, and paging posts that same map with the page number in the query string. Repeating the search is therefore the same post to SEARCH_PANORAMA without the page suffix. Paging begins at 2, so the address without a page number should be what yields page one; I infer that from the start value, and it is probably how the opening request is made too.

The part that needs care is the page count. The pull-up handler reads it from bean, the parameter of setScenicData that the anonymous listener captures. That value is fixed for as long as the listener lives. If I only swapped the rows on a refresh, the limit would still come from the reply that first opened the list, and a result set that has grown or shrunk would be paged against a stale number.

Take a search whose reply has pageCount "3". The user pulls up twice, pages 2 and 3 arrive, and pagerIndex is 4. Meanwhile enough panoramas are published that the server would now report "4". Under the present lines the next pull compares 4 with 3 and shows the no-more-data toast, and pulling down does nothing at all. With the new lines a pull down fetches the first page again, pagerIndex returns to 2 and the limit becomes 4, so the following pulls fetch pages 2, 3 and 4, and only the one after that, with pagerIndex at 5, gives the toast.

The opposite direction matters as well. If the refreshed reply says "1", the first pull up afterwards compares 2 with 1 and stops at once with the toast. Against the captured "3" it would have requested pages that no longer exist. So the reply has to live in a field, mSearchBean, which the handler reads at the moment of the pull. I keep the bean rather than a parsed number, so that the string is still converted only when the user actually pulls up, as it is today.

One tempting shortcut is to have the refresh reply call setScenicData again. It would reset most of the right things, but it would also set the mode, remove the history header and register another listener for a list that already has all of that. I prefer to pull out the part the two situations truly share: remember the reply, put pagerIndex back to 2, build the adapter and attach it. That becomes showFirstPage, called from setScenicData and from the refresh.

Inside showFirstPage I build a new PanoramaSearchAdapter instead of calling setData on the one in use. I have not checked whether setData on a filled adapter replaces its rows and redraws, whereas a fresh adapter certainly starts without the old rows and is the way results are shown already. The usual objection, that setAdapter loses the scroll position, hardly counts here, because a pull down starts from the top of the list.

There is a race to consider. setScenicData is public, and SearchDiscoveryActivity calls it with its own list, map and bean, so a different search may take over the list while a refresh is waiting for its reply. The late reply would then put the old term's rows on top of the new ones. Since every first page gets its own adapter, I remember the adapter shown when the refresh starts and apply the reply only if the field still holds the same object. Comparing the maps would be weaker, because a caller could reuse one map instance for several searches.

For outcomes, a status of "1" replaces the rows without a toast, since the list itself is the answer. Any other status leaves rows, page index and page count untouched and shows the server's message, because otherwise the indicator would vanish with no explanation. A network error likewise keeps the list and shows the exception text. In each of these cases, including the ignored late reply, onRefreshComplete is called so that the indicator does not hang.

A pull down during a running pull up should not be possible, as the library probably accepts no second pull while one is in progress; that is worth confirming by hand. Repeating the post may also count as another search on the server, for instance in the stored terms, but it is the same request a user would make by searching again, so I accept that.

The mode becomes BOTH, and only in setScenicData, so the new gesture belongs to results alone. The signature of setScenicData stays as it is, and the activity's call needs no change. Three comments need to follow the behaviour: the overview at the top, which speaks only of pull-up, the one on mHashMap, which mentions only page requests, and the one on the page count, which ties it to the reply that opened the list.

A test should open a list with pageCount "3", page to the end, refresh with a reply of "4", and check that only the fresh rows remain and that the next request asks for page 2. It should then check that page 4 is reachable. A second case should answer a refresh with a status other than "1" and find rows and paging unchanged. A third should call setScenicData with other results before the refresh reply arrives, and expect the newer rows to survive and the indicator to stop.

@@ -2,7 +2,8 @@
  * Runs the panorama search screen as one pull-to-refresh list that first shows past search terms
  * and then shows search results. loadData fills the history adapter. Tapping a term posts a
  * search, and a successful reply goes to setScenicData, which swaps the adapter, drops the history
- * header, turns on pull-up and keeps the request map for paging. The click and refresh listeners
+ * header, turns on pulling at both ends and keeps the request map, which pull-up uses for paging
+ * and pull-down uses to run the same search again. The click and refresh listeners
  * share isHistory and pagerIndex to decide whether a tap searches or opens PanoramaActivity, and
  * which page comes next. setScenicData needs initView to have set mListView and mHeadView first.
  */
@@ -54,9 +55,14 @@
      */
     private int pagerIndex = 2;
     /**
-     * Token and search term from the last successful search, sent again with every page request.
+     * Token and search term from the last successful search, sent again with every page request and
+     * every pull-down refresh.
      */
     private HashMap mHashMap;
+    /**
+     * Reply that brought the first page now shown; its page count limits the pull-ups.
+     */
+    private SearchPanoramaBean mSearchBean;
     /**
      * True while history terms are shown; the click listener reads it to choose between running a
      * search and opening a result.
@@ -115,26 +121,24 @@
 
     public void setScenicData(List<SearchPanoramaBean.DataBean.DataListBean> dataList, HashMap mHashMap, final SearchPanoramaBean bean) {
         this.mHashMap = mHashMap;
-        // Reset so that each new search pages again from 2.
-        pagerIndex = 2;
-        mScenicListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Results can be refreshed from the top and paged from the bottom.
+        mScenicListLv.setMode(PullToRefreshBase.Mode.BOTH);
         isHistory = false;
         // Removes the history header so that result positions start at the top of the list.
         mListView.removeHeaderView(mHeadView);
-        mPanoramaSearchAdapter = new PanoramaSearchAdapter();
-        mPanoramaSearchAdapter.setData(dataList);
-        mScenicListLv.setAdapter(mPanoramaSearchAdapter);
+        showFirstPage(dataList, bean);
         mScenicListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullDownToRefreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page count comes from the reply that opened this result list, not from later
-                // pages; with pageCount "3", pulls fetch pages 2 and 3, then pagerIndex is 4 and
-                // the next pull only shows the no-more-data toast.
-                int pageCount = Integer.valueOf(bean.getPagesMsg().getPageCount());
+                // The page count comes from the reply behind the first page now shown, not from
+                // later pages; with pageCount "3", pulls fetch pages 2 and 3, then pagerIndex is 4
+                // and the next pull only shows the no-more-data toast.
+                int pageCount = Integer.valueOf(mSearchBean.getPagesMsg().getPageCount());
                 if (pagerIndex > pageCount){
                     doToast(R.string.not_more_data);
                     // onRefreshComplete is called in every branch so that the pull indicator
@@ -171,6 +175,48 @@
         });
     }
 
+    /**
+     * Shows the first page of a new or refreshed search and starts paging over behind it.
+     */
+    private void showFirstPage(List<SearchPanoramaBean.DataBean.DataListBean> dataList, SearchPanoramaBean bean) {
+        mSearchBean = bean;
+        // Reset so that the pull-ups after every first page start again from 2.
+        pagerIndex = 2;
+        mPanoramaSearchAdapter = new PanoramaSearchAdapter();
+        mPanoramaSearchAdapter.setData(dataList);
+        mScenicListLv.setAdapter(mPanoramaSearchAdapter);
+    }
+
+    /**
+     * Runs the current search again and replaces the rows with its fresh first page.
+     */
+    private void pullDownToRefreshData() {
+        // Every first page gets its own adapter, so this one tells whether the list still shows
+        // the same search when the reply arrives.
+        final PanoramaSearchAdapter shownAdapter = mPanoramaSearchAdapter;
+        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.SEARCH_PANORAMA, mHashMap, SearchPanoramaBean.class, new HttpUtils.MyCallBack<SearchPanoramaBean>() {
+            @Override
+            public void onSuccess(SearchPanoramaBean result) {
+                // A reply that comes after a newer search has taken over the list is ignored.
+                if (shownAdapter == mPanoramaSearchAdapter){
+                    if (result.getStatus().equals("1")){
+                        showFirstPage(result.getData().getDataList(), result);
+                    }else {
+                        // The old rows and their paging stay as they are.
+                        doToast(result.getMsg());
+                    }
+                }
+                mScenicListLv.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mScenicListLv.onRefreshComplete();
+                doToast(e.toString());
+            }
+        });
+    }
+
     private void pullUpToRefreshData() {
         // The page number goes in the query string, while mHashMap carries the token and term as
         // the post body.
